While a probe or salvage is running, the debugger screen's status says only "A run is in progress". It does not say which of the two is running, when it began or, for a salvage, how far through the boxes it has got. On a large photo store a slow run therefore looks the same as a stuck one. The status should name the current run and its start time and, for a salvage, give the box being read and the totals so far. Starting a second run should be refused with a message naming the one under way. Finished results should read as they do now.

The status text has a single line for a run under way, and it is a constant: if running.get() is true it says "A run is in progress", otherwise the line is dropped. That is all it can say, because the only thing the class remembers about a live run is an AtomicBoolean. The name passed to startRun is used for the "started" reply and for choosing a failure record, but nothing that statusText reads ever holds it.

The salvage is where this hurts most. It walks every entity class and calls all on each box, so its length depends on how much the store holds. The running total in readable and the list in unreadable already exist inside the block, yet they only reach anybody once the loop is over and the record is written. Somebody who opens the status halfway through learns nothing about the boxes already done, including any that have already failed.

So the cause is a flag that holds too little. I want the thing that says a run is active to also say what it is. Replacing the AtomicBoolean with an AtomicReference to a small private ActiveRun object does that: null means idle, anything else is the current run with its name, start time and latest progress text. The claim stays one atomic step, compareAndSet from null to the new run, so only one caller can win, just as with false to true.

The obvious alternative is to keep the boolean and add separate fields for the name, time and progress next to it. I don't like that, because those fields could be read between one run ending and the next beginning, and a probe could show up with a salvage's progress. With one reference, statusText takes a single snapshot and everything in the line belongs to the same run. A new object per run also means that no stale progress has to be reset.

The start time is better than an elapsed duration here. The debugger screen puts statusText into a preference summary, which is plain text that stays as it is until somebody asks again. "Running for 12 seconds" would be wrong a second later, while "in progress since" a given time stays true however long the summary sits there. It also lets me reuse the date format that the record lines already use.

Progress has to be written by the block itself, so startRun passes the ActiveRun to it. The salvage names that parameter; the probe doesn't need to, since a lambda with one parameter may leave it implicit. The probe is one validate call with nothing to count in between, so it gets a name and start time only. I would rather show no progress than make some up. A salvage that is still getting hold of the store reads the same way until it reaches its first box.

The salvage sets its progress before each read rather than after it. If one box is very slow, the status then names the box that is being read, which is exactly what somebody wondering about a stuck run wants to know. The totals beside it cover the boxes before that one. Counting within a box isn't possible as things stand, since all returns the whole box in one go, and changing how objects are read would change what the check exercises.

The wording of the totals already exists as the final message, with its two forms depending on whether anything was unreadable. Writing a second version for the progress would invite the two to drift apart, so I turn it into a local function, totals, over the same two variables and use it in both places. That matches describe in statusText, which is a local function too. The final record keeps its text and still passes only when unreadable is empty.

Take a store with three boxes read in the order A, B, C, where A fails, B has 10 objects and C has 5. With the present lines, the status during the read of C starts with "A run is in progress". With the new ones it starts with "Salvage in progress since", then the time, then "box 3 of 3 (C), 10 objects readable; unreadable: A". Once the loop is done, the record's message is "15 objects readable; unreadable: A" either way, and it is marked as failed.

The refusal should use the same knowledge. Pressing the probe button during a salvage now gives "A run is already in progress"; it will give "Salvage is already in progress". There is a small race: the run that blocked the claim may end before I read its name. In that case the message falls back to "A run", which gives the old sentence again. Retrying the claim there would be more machinery than this case deserves, since the user can simply press again.

On threads: the block writes progress on the IO dispatcher, and statusText is most likely called from the main thread, so progress is marked volatile. It holds a finished string, not a live list, so statusText never iterates over unreadable while the salvage is adding to it. That is also why I build the text in the block instead of handing out the collections. One short string per box costs next to nothing beside reading the box.

The end of a run keeps its order. The reference goes back to null in the finally block before the callback is invoked, so a callback that refreshes the summary no longer sees the run as active, even after a failure. I'm leaving the callback as a finish signal and not firing it per box, because its name promises that and the screen relies on it. The consequence is that progress is as fresh as the last call to statusText; whether the screen should poll is a separate question for the screen.

A test should hold a salvage inside its second box and check that the status names that box, its position and the totals from the first. It should check that a second start is refused with the name of the active run and launches nothing, that a probe shows a name and time with no progress after it, and that the in-progress line is gone by the time the callback runs, both after success and after a throw. The final salvage message deserves a check in both its forms, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Both run entry points first check their gate in prefs, then hand a block to startRun. startRun
- * claims the single running flag, executes the block on the IO dispatcher and records any thrown
- * failure itself. It then clears the flag and calls the finish callback. A successful block writes
- * its own RunRecord, and statusText reads those records back for display.
+ * claims the single active-run slot, executes the block on the IO dispatcher and records any thrown
+ * failure itself. It then empties the slot and calls the finish callback. A successful block writes
+ * its own RunRecord. statusText shows the run in the slot, with the progress its block reports, and
+ * reads the records back for display.
  */
 package com.zalvono.projectkailash.datasource.database.repair
 
@@ -12,7 +13,7 @@
 import io.objectbox.EntityInfo
 import java.text.DateFormat
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,10 +32,25 @@
     private val prefs: DbRepairPreferenceManager,
 ) {
     /**
-     * Set by compareAndSet in startRun and cleared in its finally block. statusText reads it as
-     * well.
+     * A run that has started and not finished yet. A new one is made for every run, so nothing is
+     * carried over from the run before.
      */
-    private val running = AtomicBoolean(false)
+    private class ActiveRun(val name: String) {
+        val startedAt = System.currentTimeMillis()
+
+        /**
+         * How far the run has got, ready for display, or null when it has nothing to report. It is
+         * written by the run's block and read by statusText, which may be on another thread.
+         */
+        @Volatile
+        var progress: String? = null
+    }
+
+    /**
+     * The run in progress, or null when there is none. Set by compareAndSet in startRun and
+     * cleared in its finally block. statusText reads it as well.
+     */
+    private val activeRun = AtomicReference<ActiveRun?>(null)
     /**
      * Only one callback is held. It is read when a run ends, not when the run starts, so the one
      * invoked is whichever was set last.
@@ -57,11 +73,21 @@
 
     fun runShadowNow(): String {
         if (!prefs.repairEnabled) return "Repair is disabled"
-        return startRun("Salvage") {
+        return startRun("Salvage") { active ->
             val store = boxStoreHelper.boxStore
+            val entityClasses = store.allEntityClasses
             val unreadable = mutableListOf<String>()
             var readable = 0L
-            store.allEntityClasses.forEach { entityClass ->
+            // The totals up to now, used both for the progress and for the final record.
+            fun totals() = if (unreadable.isEmpty()) {
+                "$readable objects readable"
+            } else {
+                "$readable objects readable; unreadable: ${unreadable.joinToString()}"
+            }
+            entityClasses.forEachIndexed { index, entityClass ->
+                // Set before the read, so a slow box is named while it is being read. The totals
+                // cover the boxes before it.
+                active.progress = "box ${index + 1} of ${entityClasses.size} (${entityClass.simpleName}), ${totals()}"
                 try {
                     // Each box is read inside its own try, so one unreadable box is recorded and
                     // the loop goes on. For example, with boxes of 10 and 5 objects and one
@@ -73,12 +99,7 @@
             }
             // That example produces "15 objects readable; unreadable: A". The record passes only
             // when no box failed.
-            val message = if (unreadable.isEmpty()) {
-                "$readable objects readable"
-            } else {
-                "$readable objects readable; unreadable: ${unreadable.joinToString()}"
-            }
-            prefs.setLastSalvage(DatabaseModule.DB_NAME, DbRepairPreferenceManager.RunRecord(System.currentTimeMillis(), unreadable.isEmpty(), message))
+            prefs.setLastSalvage(DatabaseModule.DB_NAME, DbRepairPreferenceManager.RunRecord(System.currentTimeMillis(), unreadable.isEmpty(), totals()))
         }
     }
 
@@ -100,24 +121,36 @@
         fun describe(name: String, record: DbRepairPreferenceManager.RunRecord?) = record?.let {
             "$name ${if (it.ok) "passed" else "failed"} at ${format.format(Date(it.time))}: ${it.message}"
         } ?: "$name never run"
-        // listOfNotNull drops the in-progress line when no run holds the flag, so the text then
+        // Reads like "Salvage in progress since <time>: <progress>", or ends after the time when
+        // the run reports no progress. The start time is shown rather than a duration because the
+        // text stays on screen until it is asked for again.
+        val current = activeRun.get()?.let { active ->
+            val since = "${active.name} in progress since ${format.format(Date(active.startedAt))}"
+            active.progress?.let { "$since: $it" } ?: since
+        }
+        // listOfNotNull drops the in-progress line when there is no active run, so the text then
         // has just the two record lines.
         return listOfNotNull(
-            if (running.get()) "A run is in progress" else null,
+            current,
             describe("Probe", prefs.getLastProbe(DatabaseModule.DB_NAME)),
             describe("Salvage", prefs.getLastSalvage(DatabaseModule.DB_NAME)),
         ).joinToString("\n")
     }
 
-    private fun startRun(name: String, run: () -> Unit): String {
-        // Only the caller that switches the flag from false to true starts a run. A concurrent
-        // caller gets this message and nothing is launched.
-        if (!running.compareAndSet(false, true)) return "A run is already in progress"
+    private fun startRun(name: String, run: (ActiveRun) -> Unit): String {
+        val started = ActiveRun(name)
+        // Only the caller that fills the empty slot starts a run. A concurrent caller gets this
+        // message and nothing is launched.
+        if (!activeRun.compareAndSet(null, started)) {
+            // The other run may end just before its name is read here, hence the fallback.
+            val holder = activeRun.get()?.name ?: "A run"
+            return "$holder is already in progress"
+        }
         // The launch returns at once, so the "started" text below comes back before the block has
         // finished.
         AppScope.launch(Dispatchers.IO) {
             try {
-                run()
+                run(started)
             } catch (e: Exception) {
                 // The name decides where the failure is stored: "Probe" goes to the probe record,
                 // and any other name goes to the salvage record.
@@ -128,9 +161,9 @@
                     prefs.setLastSalvage(DatabaseModule.DB_NAME, record)
                 }
             } finally {
-                // The flag is cleared before the callback, so a callback that calls statusText no
+                // The slot is emptied before the callback, so a callback that calls statusText no
                 // longer sees a run in progress.
-                running.set(false)
+                activeRun.set(null)
                 withContext(Dispatchers.Main) { onRunFinished?.invoke() }
             }
         }
